When a view is raised so that the keyboard does not cover it, there is no way to put it back once the keyboard closes. The position it had before is recorded but cannot be obtained, so a memo dialog stays at its raised spot. Callers should be able to return such a view to where it was, even after several raises, without disturbing a view that has since been placed elsewhere.

The keyboard variant of getLayoutParam changes params.y in place when the view lies below the keyboard's top edge. Just before that it copies the old y into saveSize, which looks like preparation for a way back, but the method never reads the value and the field is private, so a caller cannot ask for it. Once y is overwritten, the caller must have remembered the earlier position itself.

The signature has an isOpen flag, and the tempting route is to make false mean "put it back". I don't want that: the method ignores the flag today, so a caller passing false still gets a lift, and giving it a meaning could silently change that caller's result. A separate public method, restoreLayoutParam, leaves existing calls alone. It returns the params just as the lift does, which suits callers that hand the result straight to setLayoutParams.

Recording y on every lift is not enough. Take a screen height of 1200, a keyboard of 500, content height 1100 and y at 900. The edge is 700, so y becomes 900 − 500 + 100 = 500 and saveSize holds 900. If the keyboard then grows to 800, the edge is 400, 500 is still covered, and y becomes 500 − 800 + 100 = −200. The present lines store 500 at that point, so the true starting position is lost. I therefore also keep the y that the last lift produced, in liftedSize. When a lift starts from exactly that y, it continues an earlier one and saveSize stays at 900; otherwise a new position is recorded. The lifted values themselves, 500 and −200, come out as before. Restoring now gives 900 in both situations.

The same liftedSize guards the restore. If the view has been placed somewhere else since the lift, its y no longer matches, and the method leaves it there instead of dragging it to an outdated spot. Both fields start at NONE rather than zero, because zero is a perfectly good y and could not signal "nothing lifted". After a restore both go back to NONE, so a second call does nothing. The state is static and covers one lifted view at a time; lifting another view from a different y replaces the record. Two views sharing the same lifted y would be confused, which I accept, since holding a static reference to a view would risk keeping its activity alive.

A test should pin down the lift from 900 to 500 and back, the double lift through −200 that still returns to 900, and a restore with no preceding lift leaving y alone. It should also move the view to, say, 300 after a lift and check that restoring keeps 300. Whoever handles the keyboard closing still has to call the new method and apply the result; until then, behaviour on screen is the same as today.

@@ -31,7 +31,12 @@
 	private static int screenHeight;	//화면 사이즈
 	private static int screenWidth;
 	private static Boolean deviceOrientationHor = false;//세로는 false,가로 true
-	private static int saveSize;
+	/**
+	 * y of the view before the keyboard lift, and the y the last lift gave it. Both are NONE while
+	 * nothing is lifted.
+	 */
+	private static int saveSize = NONE;
+	private static int liftedSize = NONE;
 		
 	/**
 	 * Scales all four values and does not apply root-view clamping.
@@ -149,7 +154,7 @@
 	
 	/**
 	 * The screenHeight parameter hides the static field. The params are changed in place and also
-	 * returned.
+	 * returned. The y before the lift is kept for restoreLayoutParam.
 	 */
 	public  static ViewGroup.LayoutParams getLayoutParam(Activity mActivity, View view, int screenHeight, int keyboardHeight, boolean isOpen) {
 		if ((getWidthRate() == NONE || getHeightRate() == NONE) && mActivity != null) { // 화면 비율이 아직 계산되지 않았을때
@@ -162,9 +167,28 @@
 		// difference between screen and content height. With screen 1200, keyboard 500, y 900 and
 		// content 1100: 900 − 500 + 100 = 500.
 		if(params.y > screenHeight - keyboardHeight){//키보드에 가려질때 위로 올려준다.
-			saveSize = params.y;
+			// A view still at its lifted y is being lifted again, so the first y is kept.
+			if(saveSize == NONE || params.y != liftedSize){
+				saveSize = params.y;
+			}
 			params.y = (int) (params.y - keyboardHeight + ((screenHeight) - MTopLayout.getContentHeight()));	
-		}
+			liftedSize = params.y;
+		}
+		return params;
+	}
+	
+	/**
+	 * Undoes the keyboard lift once the keyboard is closed. A view that was not lifted, or was
+	 * placed elsewhere since, keeps its y. The params are changed in place and also returned.
+	 */
+	public  static ViewGroup.LayoutParams restoreLayoutParam(View view) {
+		MTopLayout.LayoutParams params = (MTopLayout.LayoutParams) view.getLayoutParams();
+		
+		if(saveSize != NONE && params.y == liftedSize){
+			params.y = saveSize;
+		}
+		saveSize = NONE;
+		liftedSize = NONE;
 		return params;
 	}
 
